The FIFO cancellation test only ever cancels one issue: the first, which takes exactly the oldest lot and leaves a single transaction. A calculation that always reversed at the oldest lot's price, or that reversed only one transaction of an issue, would still pass. We need coverage for cancelling a later issue that was costed from the second lot, and for cancelling an issue that spans both lots. In each case every reversal should point at its own issue transaction and carry that transaction's price. The existing case must keep all its checks.

The test receives two lots, 4 at a price of 5 and 10 at 7, then issues 4 and 5, then cancels the first issue with a line of -4 that refers back to it. It reads the transactions of both lines and checks three things: there is exactly one reversal, its `getReferenca()` is the id of the issue's transaction, and its `getCenaSkl()` compares equal to 5. Those are the right checks, but they are made on the easiest history the two lots allow.

The trouble is that the cancelled issue is at once the first issue, the one costed from the oldest lot, and the one that fits a lot exactly. Several wrong calculations give the same answer there. One that always reverses against the earliest issue transaction of the article finds the right id and the price 5. One that handles only the first transaction of the cancelled line also looks complete, because there is only one to handle.

The second issue in the existing history is the natural next thing to cancel. The issue of 4 uses up the lot at 5, so the issue of 5 comes wholly from the lot at 7. A cancel of -5 that refers to that second line should give one reversal, pointing at the second line's transaction, with a price of 7. If the calculation reached for the oldest lot or the earliest issue instead, the price would be 5 and the reference would be wrong, and both checks would catch it.

The other gap is an issue larger than the first lot. An issue of 6 takes 4 at 5 and 2 at 7, so under costing by lots it should leave two transactions with the prices 5 and 7. A cancel of -6 should then leave two reversals, one for each, with the matching prices. The class comment already speaks of the transactions of the issue line in the plural, so this is the stated behaviour and not a new demand. That the calculation stores one row per lot is my inference from that comment, and the first run of this case has to confirm it.

Under the present test, neither the -5 nor the -6 cancel is ever built. The only input is -4 against the first issue, and the only expected price is 5. With the new cases the expected prices are 5 for the first issue, 7 for the second, and the pair 5 and 7 for the spanning one. That is every way a whole-line cancel can meet these two lots.

All three histories start from the same settings change, warehouse, article, stock row and receipt. Copying that block twice would bury the few lines that differ, so I turn it into `receiveTwoLots` and let each test state only its issues and its cancel. The day and the article become instance fields, since both the tests and the helpers need them. JUnit makes a fresh instance for each test method by default, so nothing held in those fields leaks between cases.

I considered a `@BeforeEach` method and decided against it. The test depends on an extension that supplies the beans and the entity manager, and probably the transaction too. An explicit call from the test body runs exactly where the setup runs today, so I need not check how that extension orders its work around setup methods. It also lets each test pass in its own warehouse id.

That id matters because it is set by hand. With one test, a fixed `WFIFO` cannot collide with itself during a run. With three, persisting the same id again would fail if the extension does not clear the rows in between. It probably rolls back, but relying on that gains nothing, so each case gets its own five-character id: `WFIFO` stays with the existing test and the others use `WFIF2` and `WFIF3`. The id then has to reach the warehouse, the stock row, every document and the calculation call, or a history would be split across two warehouses. Keeping it in `warehouseId` gives all four the same source.

The assertions move into one helper, `assertReversed`, which takes the issue line, the cancel line and the expected prices. It checks that the issue and the cancel each have as many transactions as there are expected prices. Then, for each position, it checks the reference and the price of the reversal. For the existing case this keeps the count of one, the reference check and the comparison with 5. I keep `compareTo` for prices, so a stored scale such as 5.00 still matches.

It also checks the issue's own prices, which the present test only describes in a comment. This makes failures easier to read. If the issue of 6 were costed as one row at an average price, the count on the issue side would fail first and point at the costing, not at the reversal. Without it, an issue costed at a wrong price would go unnoticed whenever its reversal still carried the expected price.

With two transactions per line, order becomes a question. The query in `transactions` has no `ORDER BY`, so the database may return the rows in any order, and a calculation could fairly undo the later lot first. Comparing by position would then fail for no good reason. I sort the results by `getCenaSkl()` in Java, which puts the row at 5 before the row at 7 on both sides, whatever order they were written in. Sorting by id would tie the test to the order of the reversal. The prices of the two lots differ, so the sort has no ties here.

A partial cancel of a spanning issue, say -3 against 6, is tempting but I leave it out. Nothing here says whether the reversal should start from the lot at 5 or the lot at 7, and a test would be settling a rule that belongs with the calculation. I also leave quantities on the transactions unchecked: the present test does not read them, and the fault I care about is which transaction and which price a reversal takes.

The flushes and the clear around the calculation stay in the same order inside a small helper, so the lines are in the database before the run and the results are read back from it afterwards. The line price of 9 also stays on every issue and cancel, since it equals neither lot price and so exposes any reversal costed from the line. The opening comment speaks of one warehouse, and it has to say that each test now has its own.

@@ -1,5 +1,5 @@
 /*
- * Builds a FIFO stock history in one warehouse for one article, runs the warehouse calculation and
+ * Each test builds a FIFO stock history in its own warehouse, runs the warehouse calculation and
  * reads back the transactions it made. The calculation method is first switched to FIFO through
  * the settings, which are then reloaded. The receipt, the issues and a cancelling line are
  * persisted directly and flushed so the calculation finds them. Afterwards the context is flushed
@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -49,23 +51,27 @@
 
 	private final MarinaProxy marinaProxy = new MarinaProxy("ADMIN", Locale.UK);
 
-	@Test
-	void aCancelledIssueIsReversedAgainstThatIssueAtItsPrice() {
+	// Two days back, so the receipt, the issues and the cancel all fall on or before today.
+	private final LocalDate day = LocalDate.now().minusDays(2);
+	private String warehouseId;
+	private SArtikli article;
+
+	/** Switches to FIFO and receives two lots of a new article into a new warehouse. */
+	private void receiveTwoLots(String idLokacija) {
+		warehouseId = idLokacija;
 		settingsEJB.addOrUpdateSetting(marinaProxy, SNastavitveSekcija.SKLADISCE.getName(), SNastavitveNaziv.METODA.getName(), "FIFO", false);
 		settingsEJB.loadSettings();
-		// Two days back, so the receipt, the issues and the cancel all fall on or before today.
-		LocalDate day = LocalDate.now().minusDays(2);
 		SLokacije warehouse = new SLokacije();
-		warehouse.setIdLokacija("WFIFO");
+		warehouse.setIdLokacija(warehouseId);
 		// The warehouse starts on the receipt day, which is also the day the calculation is run
 		// from.
 		warehouse.setStartDate(day);
 		em.persist(warehouse);
-		SArtikli article = new SArtikli();
+		article = new SArtikli();
 		article.setNaziv1("Rope");
 		em.persist(article);
 		SZaloge stock = new SZaloge();
-		stock.setIdLokacija("WFIFO");
+		stock.setIdLokacija(warehouseId);
 		stock.setIdArtikel(article.getIdArtikel());
 		em.persist(stock);
 
@@ -73,6 +79,11 @@
 		// Two lots arrive: 4 at a price of 5, then 10 at 7.
 		line(receipt, article, "4", "5", 0L);
 		line(receipt, article, "10", "7", 0L);
+	}
+
+	@Test
+	void aCancelledIssueIsReversedAgainstThatIssueAtItsPrice() {
+		receiveTwoLots("WFIFO");
 		SDokument issues = document(SDokument.Tip.ISSUE, day.plusDays(1));
 		// Under FIFO this issue of 4 takes the whole first lot at 5, and the next issue of 5 takes
 		// from the lot at 7.
@@ -81,26 +92,60 @@
 		// A negative quantity two days after the receipt, pointing at the first issue line by its
 		// id.
 		SPromet cancel = line(document(SDokument.Tip.ISSUE, day.plusDays(2)), article, "-4", "9", first.getIdPromet());
+		calculate();
+		// The reversal must point at the first issue's one transaction and be costed at 5, that
+		// issue's lot price, not 7 from the lot still in stock or 9 from the line.
+		assertReversed(first, cancel, "5");
+	}
+
+	@Test
+	void aCancelledLaterIssueIsReversedAtTheLaterLotPrice() {
+		receiveTwoLots("WFIF2");
+		SDokument issues = document(SDokument.Tip.ISSUE, day.plusDays(1));
+		// This issue uses up the lot at 5, so the next one comes wholly from the lot at 7.
+		line(issues, article, "4", "9", 0L);
+		SPromet second = line(issues, article, "5", "9", 0L);
+		SPromet cancel = line(document(SDokument.Tip.ISSUE, day.plusDays(2)), article, "-5", "9", second.getIdPromet());
+		calculate();
+		assertReversed(second, cancel, "7");
+	}
+
+	@Test
+	void aCancelledIssueAcrossTwoLotsIsReversedAtBothPrices() {
+		receiveTwoLots("WFIF3");
+		// An issue of 6 takes 4 from the lot at 5 and 2 from the lot at 7.
+		SPromet issue = line(document(SDokument.Tip.ISSUE, day.plusDays(1)), article, "6", "9", 0L);
+		SPromet cancel = line(document(SDokument.Tip.ISSUE, day.plusDays(2)), article, "-6", "9", issue.getIdPromet());
+		calculate();
+		assertReversed(issue, cancel, "5", "7");
+	}
+
+	private void calculate() {
 		em.flush();
-
-		warehouseEJB.calculateWarehouseClosureInPeriod(marinaProxy, day, "WFIFO", article.getIdArtikel(), null);
+		warehouseEJB.calculateWarehouseClosureInPeriod(marinaProxy, day, warehouseId, article.getIdArtikel(), null);
 		em.flush();
 		em.clear();
+	}
 
-		STransakcije issued = transactions(first).get(0);
+	/** Expects one issue transaction and one reversal of it for each price, cheapest first. */
+	private void assertReversed(SPromet issue, SPromet cancel, String... prices) {
+		List<STransakcije> issued = transactions(issue);
 		List<STransakcije> reversed = transactions(cancel);
-		assertEquals(1, reversed.size());
-		// The reversal must point at the first issue's one transaction and be costed at 5, that
-		// issue's lot price, not 7 from the lot still in stock or 9 from the line.
-		assertEquals(issued.getIdTransakcija(), reversed.get(0).getReferenca());
-		// compareTo is used rather than equals, so a stored scale such as 5.00 still matches.
-		assertEquals(0, new BigDecimal("5").compareTo(reversed.get(0).getCenaSkl()));
+		assertEquals(prices.length, issued.size());
+		assertEquals(prices.length, reversed.size());
+		for (int i = 0; i < prices.length; i++) {
+			BigDecimal price = new BigDecimal(prices[i]);
+			assertEquals(issued.get(i).getIdTransakcija(), reversed.get(i).getReferenca());
+			// compareTo is used rather than equals, so a stored scale such as 5.00 still matches.
+			assertEquals(0, price.compareTo(issued.get(i).getCenaSkl()));
+			assertEquals(0, price.compareTo(reversed.get(i).getCenaSkl()));
+		}
 	}
 
 	private SDokument document(SDokument.Tip type, LocalDate date) {
 		SDokument document = new SDokument();
 		document.setTip(type.getCode());
-		document.setIdLokacija("WFIFO");
+		document.setIdLokacija(warehouseId);
 		document.setDatum(date);
 		em.persist(document);
 		return document;
@@ -117,8 +162,10 @@
 		return line;
 	}
 
+	/** The line's transactions sorted by price, as the query itself promises no order. */
 	private List<STransakcije> transactions(SPromet line) {
 		return em.createQuery("SELECT s FROM STransakcije s WHERE s.idPromet = :idPromet", STransakcije.class)
-				.setParameter("idPromet", line.getIdPromet()).getResultList();
+				.setParameter("idPromet", line.getIdPromet()).getResultList().stream()
+				.sorted(Comparator.comparing(STransakcije::getCenaSkl)).collect(Collectors.toList());
 	}
 }
